Getting the default adapter can hang forever. Once the bind to the accessory framework service has been accepted, the caller waits for the connection with no limit, so a framework that never finishes connecting freezes the agent. The wait should be limited to the 11 seconds already set aside as the connection timeout. After that the caller should get a fatal SAException, and a later call should be able to try again.

The loop in getDefaultAdapter checks whether mServiceConnectionProxy is null and, while it is, calls wait() with no argument. The only ways out are a proxy turning up or the thread being interrupted. If the service process starts but its connection callback never comes, neither happens and the agent stays parked. CONNECTION_TIMEOUT is already declared as 11000, yet the wait never reads it. So the limit has a value and only lacks an effect.

I work from a fixed deadline and don't simply pass 11000 to wait(). The loop exists because wait() may return early, and a full timeout on every pass would start the clock again each time. With a deadline, a stray wake-up after 4000 ms leaves about 7000 ms for the next pass. I take the time from System.nanoTime(), because a change to the wall clock must not stretch or shorten the limit. The remaining time is cut down to whole milliseconds, and zero has to count as expired, since wait(0) means waiting without limit. The proxy is tested before the clock on every pass, so a connection that lands at the last moment still wins.

When time runs out, throwing alone is not enough. The bind request is still registered, so I unbind it first. A connection callback may also be halfway through at that moment, and it could still store a proxy in the adapter that was just given up. The next call would then probably take that adapter for a connected one, although its binding is gone. Putting a fresh, unconnected SAAdapter in m_OnlyInstance avoids this: a late callback fills in an object that nobody uses, and the next call binds again. I prefer that to setting the field to null, because other code probably locks on m_OnlyInstance and would fail on a null.

For callers, a framework that connects after 300 ms gives the same adapter as today. One that needs 12 seconds gives an adapter after 12 seconds at present, and will give an SAException with ERROR_FATAL after about 11. One that never connects blocks for good at present and will give that same exception. This is the one change a caller can notice. The accessor that agents go through simply returns the result of getDefaultAdapter, and the method is already documented as throwing when the service cannot be bound, so no new exception type appears. The interrupt path stays as it is: the stack trace is printed and the method carries on. The comments that promise a wait until the connection arrives have to mention the limit.

A test should use a context whose bindService returns true but never calls back, and check that the exception arrives after roughly 11 seconds and that unbindService has been called once. A second call with a context that does connect should then succeed. It is also worth delivering the first connection late, after the timeout, and checking that the next call still binds afresh. An early notifyAll without a proxy should not extend the total wait.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared adapter that binds to the accessory framework service, blocks until the binder
- * connection arrives, and then sends registration, peer discovery, connection and authentication
+ * Keeps one shared adapter that binds to the accessory framework service, blocks for a limited time
+ * until the binder connection arrives, and then sends registration, peer discovery, connection and authentication
  * requests through AccessoryServiceConnectionProxy. Requests that complete later report back
  * through ResultReceiver subclasses, which turn result codes and bundles into calls on
  * PeerRequestCallback, ConnectionRequestCallback or PeerAuthenticationCallback. The shared state
@@ -125,7 +125,8 @@
 
     /**
      * Gets an Accessory Adapter, binding to the Accessory service and waiting
-     * until it is connected; throws if the service cannot be bound
+     * until it is connected; throws if the service cannot be bound or does
+     * not connect within CONNECTION_TIMEOUT milliseconds
      * @param agentContext	the agent on which the default adapter is needed
      * @return 			A Accessory Adapter
      */
@@ -171,8 +172,24 @@
             	}
             	try {
             	    Log.i(TAG, "getDefaultAdapter: About start waiting");
-                    while(m_OnlyInstance.mServiceConnectionProxy == null) //Safe from spurious wake up
-                            m_OnlyInstance.wait();
+                    // One deadline covers all passes of the loop, so an early wake up does not
+                    // start the time limit again.
+                    long deadline = System.nanoTime() + CONNECTION_TIMEOUT * 1000000L;
+                    while(m_OnlyInstance.mServiceConnectionProxy == null) { //Safe from spurious wake up
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        // Zero counts as expired, because wait(0) would block without a limit.
+                        if (remainingMs <= 0) {
+                            Log.e(TAG, "getDefaultAdapter: Service Connection timed out");
+                            m_OnlyInstance.mContext.unbindService(m_OnlyInstance.mServiceConn);
+                            // A callback that is still running may yet set the proxy of the
+                            // abandoned adapter. A fresh, unconnected instance keeps that away
+                            // from the next call, which then binds again.
+                            m_OnlyInstance = new SAAdapter();
+                            throw new SAException(SAAdapter.ERROR_FATAL,
+                                    "Accessory Framework did not connect in time");
+                        }
+                        m_OnlyInstance.wait(remainingMs);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -966,6 +983,10 @@
     static final String EXTRA_SEND_TIMEOUT 
                         = "com.samsung.accessory.adapter.extra.SEND_TIMEOUT";
     
+    /**
+     * Longest time in milliseconds that getDefaultAdapter waits for the framework service to
+     * connect after a successful bind.
+     */
     private static final int CONNECTION_TIMEOUT = 11000;
     private static final int CAPEX_TIMEOUT = 11000;
 
